A speech bubble grows taller with every wrapped line. A long message, such as a chat line of 80 ticks read from the network, produces a tall box that covers the scene and rises past the top of the screen. Outside the tutorial nothing pulls it back.

Long text should instead be shown a few lines at a time, with each part getting the full display time. The box should stay the height of one part, and there should be a small hint when more text follows. Short messages should look and time out exactly as they do now.

Today `setText` wraps the text at `width - 25` and sets `height` to `Widget2.lineHeight * lines.length + 4 + 4`, with a floor of two tiles. `paint` then puts the box's bottom edge on `posY * scale` and its top edge `height` pixels above that. So the box's vertical extent grows directly with the number of wrapped lines. Nothing caps it. Every line is drawn in one loop, centred on the middle of the box.

In the program, walkers place the bubble 45 pixels above their own position. Chat bubbles come from a UTF string read off the network with 80 ticks. The text length is therefore not under the game's control. A message of seven or eight wrapped lines makes a box seven or eight line heights tall, standing over a walker who may already be near the top of the view.

The only clamp is in `tick`. It runs only when the current screen is a `Tutorial` and `Tutorial.active` or `Tutorial.shown` is set. In ordinary play the box simply runs off the top edge and the first lines are lost. Even inside the tutorial, that clamp moves `posY` down to `height + 10`. That pushes a tall box over the speaker rather than fixing the size.

Widening the box instead would not help. The width is already 80 times `Widget2.scale`, and the text can be arbitrarily long. Capping the line count and dropping the rest would lose text. Shrinking the font is not something this class controls.

What fits is paging. I split the wrapped lines into pages of at most three lines, held in a new constant `PAGE_LINES`. I size the box for one page and step through the pages while the bubble is alive. The wrap stays exactly as it is, so `lines` still holds every wrapped line in order. Only which slice gets drawn changes.

For timing there are two choices. I could divide the given ticks among the pages, or give every page the full tick count. With 80 ticks and three pages, dividing leaves about 26 ticks per page. That is a third of the reading time a short message gets. I give each page the full `ticks` instead. `setText` stores it in `pageTicks`, and for a positive value it sets `timer` to `ticks * pageCount`.

That means a caller notices a longer total lifetime for multi-page text. A one-page message keeps `timer = ticks` exactly. For zero or negative ticks I keep `timer = ticks` as given. A zero timer still expires on the first `tick` call, as the comment there promises. A negative timer is never decremented by the `timer > 0` guard and never reaches zero, which is also unchanged.

The current page is derived from the timer rather than counted separately. A new private `updatePage` computes `elapsed = pageTicks * pageCount - timer` and divides by `pageTicks`, clamping to the last page. It returns early when `pageTicks` is not positive or there is only one page. `tick` calls it in the branch where the bubble has not expired, before the tutorial clamp. Deriving the page this way means there is no second counter that could drift from `timer`. It also means `setText` only has to reset `page` to 0.

Take 80 ticks and seven wrapped lines as an example. Today that gives height `7 * lineHeight + 8` and a timer of 80. With paging, `pageCount` is `(7 + 2) / 3 = 3` and the timer is 240. After the first tick the timer is 239, elapsed is 1, and the page is 0. At 80 elapsed the page becomes 1, and at 160 it becomes 2. At 240 the timer hits 0 and `tick` returns true. The height becomes `3 * lineHeight + 8` throughout.

A two-line message gives `pageCount` 1 and two visible lines. So its height is `2 * lineHeight + 8`, the same as today, and its timer stays 80.

There is an edge case in the page count. If `wrapLines` ever returns an empty array, `(0 + 2) / 3` is 0. I floor `pageCount` at 1 so the derivation never divides oddly and the "more follows" test stays false. The visible-line count is then 0, the height falls back to the two-tile floor as it does today, and the paint loop draws nothing. The single-line shrink of `width` still keys on `lines.length == 1`, and the `30 * Widget2.scale` minimum still follows. Multi-line text keeps the full 80-times-scale width, as before.

In `paint` I compute `first = page * PAGE_LINES` and `count = min(lines.length - first, PAGE_LINES)`. I draw `lines[first + line]` for `line < count`, keeping the existing vertical formula but with `count` in place of `lines.length`. That way a short final page is still centred in the box rather than hugging its top.

When `page < pageCount - 1`, I reset the colour to `borderColor`, since the text renderer probably changes it. I then fill a small downward triangle near the bottom-right corner, inside the bottom strip, as the hint that more text follows. `fillTriangle` belongs to the same `Graphics` class already imported, so no new dependency comes in. No hint is drawn on the last page or on single-page bubbles, so those render exactly as now.

Some comments need updating. The class header describes `setText` as sizing the box for the text and `tick` as a countdown. The `tick` javadoc speaks only of expiry. The height comment in `setText` says "the lines". Each is corrected to mention pages. The field `height` is public and now means one page's height. That is what the tutorial clamp in `tick` should use anyway, since the drawn box is that tall. Any outside reader of `height` probably wants the drawn size too.

A test should pin down a few things. Text wrapping to one, three and four lines should give page counts of 1, 1 and 2. Heights should match today's for up to three lines. The four-line case should expire after exactly twice the ticks and switch to page 1 at the halfway tick. A zero-tick bubble should still report expiry on its first `tick`.

@@ -1,6 +1,8 @@
 /*
- * Draws a timed speech bubble: setText wraps the text and sizes the box, tick counts the display
- * time down, and paint draws corner tiles, edge fills, borders, a pointer image and the lines. The
+ * Draws a timed speech bubble: setText wraps the text, splits it into pages of a few lines and
+ * sizes the box for one page, tick counts the display time down and steps through the pages, and
+ * paint draws corner tiles, edge fills, borders, a pointer image, the current page's lines and a
+ * small arrow when more pages follow. The
  * corner sheets and pointer images are static and loaded once when the class initialises. They are
  * indexed by style, so style must be 0 or 1. On a tutorial screen while the tutorial is active or
  * shown, positions are used unscaled and tick pulls them back inside the screen.
@@ -27,6 +29,12 @@
    private static SpriteSheet[] tiles;
    private static Image[] images;
    private byte style = 0;
+   // Lines shown at once; longer text is split into pages shown one after another.
+   private static final int PAGE_LINES = 3;
+   // Page now shown, number of pages, and ticks each page stays up.
+   private int page;
+   private int pageCount = 1;
+   private int pageTicks;
 
    /**
     * The bundle must stay loaded until both images are fetched, and it is released afterwards.
@@ -58,7 +66,7 @@
 
    /**
     * Returns true once the bubble has expired; a timer of 0 from the start expires on the first
-    * call.
+    * call. While the bubble lives, the shown page advances each time a page's ticks have passed.
     */
    public final boolean tick() {
       if (this.timer > 0) {
@@ -68,6 +76,7 @@
       if (this.timer == 0) {
          return true;
       } else {
+         this.updatePage();
          if (GameCanvas.currentScreen instanceof Tutorial && (Tutorial.active || Tutorial.shown)) {
             // These clamps use unscaled coordinates, matching paint, which also skips scaling in
             // this tutorial state.
@@ -88,12 +97,36 @@
       }
    }
 
+   // The page follows from how much of the total time has passed, so it never drifts from timer.
+   private void updatePage() {
+      if (this.pageTicks <= 0 || this.pageCount <= 1) {
+         return;
+      }
+
+      int elapsed = this.pageTicks * this.pageCount - this.timer;
+      int current = elapsed / this.pageTicks;
+      if (current >= this.pageCount) {
+         current = this.pageCount - 1;
+      }
+
+      this.page = current;
+   }
+
    public final void setText(int ticks, String text) {
       // Text wraps at the full width less 25 pixels of padding.
       this.width = 80 * Widget2.scale;
       this.lines = GameCanvas.textRenderer.wrapLines(text, this.width - 25);
-      // Height is the lines plus 4 pixels above and below, never less than two tiles (16 pixels).
-      this.height = Widget2.lineHeight * this.lines.length + 4 + 4;
+      // Long text is split into pages of at most PAGE_LINES lines; the box is sized for one page.
+      this.pageCount = (this.lines.length + PAGE_LINES - 1) / PAGE_LINES;
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      this.page = 0;
+      int visibleLines = this.lines.length < PAGE_LINES ? this.lines.length : PAGE_LINES;
+      // Height is one page of lines plus 4 pixels above and below, never less than two tiles
+      // (16 pixels).
+      this.height = Widget2.lineHeight * visibleLines + 4 + 4;
       if (this.height < tileSize << 1) {
          this.height = tileSize << 1;
       }
@@ -108,7 +141,10 @@
          this.width = 30 * Widget2.scale;
       }
 
-      this.timer = ticks;
+      // Every page is shown for the full number of ticks, so the total display time grows with
+      // the page count. A timer of 0 or less is kept as given.
+      this.pageTicks = ticks;
+      this.timer = ticks > 0 ? ticks * this.pageCount : ticks;
    }
 
    public final void paint(Graphics graphics) {
@@ -145,10 +181,24 @@
       // Anchor 17 is horizontal centre and top, so the pointer hangs just below the box.
       graphics.drawImage(images[this.style], this.posX * scale, this.posY * scale - 1, 17);
       int lineHeight = Widget2.lineHeight;
-
-      for(int line = 0; line < this.lines.length; ++line) {
-         // Lines are centred vertically on the box middle.
-         GameCanvas.textRenderer.drawText(graphics, this.lines[line], this.posX * scale, this.posY * scale - this.height / 2 + line * lineHeight - this.lines.length * lineHeight / 2, 2);
+      // Only the current page's lines are drawn.
+      int first = this.page * PAGE_LINES;
+      int count = this.lines.length - first;
+      if (count > PAGE_LINES) {
+         count = PAGE_LINES;
+      }
+
+      for(int line = 0; line < count; ++line) {
+         // Lines are centred vertically on the box middle, so a short last page stays centred.
+         GameCanvas.textRenderer.drawText(graphics, this.lines[first + line], this.posX * scale, this.posY * scale - this.height / 2 + line * lineHeight - count * lineHeight / 2, 2);
+      }
+
+      if (this.page < this.pageCount - 1) {
+         // A small downward arrow near the bottom-right corner marks that more text follows.
+         graphics.setColor(borderColor);
+         int arrowX = left + boxWidth - tileSize;
+         int arrowY = top + boxHeight - 2;
+         graphics.fillTriangle(arrowX - 3, arrowY - 3, arrowX + 3, arrowY - 3, arrowX, arrowY);
       }
 
    }
